The pay result dispatcher only understands codes 0 to 6 and silently drops every other code. Screens that reuse this listener have no way to react to extra result codes, such as a new popup or a status message, without rewriting the dispatcher or wrapping it. It should be possible to hand the dispatcher an optional second listener that receives, unchanged, every result the dispatcher does not handle itself. When no such listener is given, behaviour must stay exactly as it is today, and the existing points checks must not change.

Today onResult switches on the integer code. Codes 0 to 6 map to actions on the owning payActivityForNet: point checks for 0 and 1, two popups for 2 and 3, cancel for 4, openKefu for 5 and checkLpPoint for 6. There is no default branch, so any other code falls out of the switch and vanishes. The message string and the obj argument are also discarded for those codes. The header comment says this outright: other codes are ignored.

That is fine while this class is the only consumer of these callbacks. But the ResultListener contract carries a code, a message and an object, which is clearly meant to be extensible. Once a caller wants one more code, such as a different popup or a status toast, the only choices are to edit this switch or to write a wrapper listener that duplicates the routing for 0 to 6. Neither is pleasant, and the wrapper would have to know exactly which codes the dispatcher owns.

What I want is an optional fallback ResultListener. If it is set, every code the dispatcher does not map to an action is passed on to it with the same what, message and obj. If it is not set, nothing changes: unknown codes are still dropped. This keeps the class responsible for the pay codes and lets whoever builds it decide what happens with the rest.

I considered making the fallback see every code, including the handled ones, like an observer. That would change behaviour for existing codes, because a fallback could react twice to a 0 or a 4, and it mixes two ideas. Forwarding only the unhandled codes is the smaller, clearer contract. I also considered subclassing, but the class is package-private with private helpers, and composition through a listener fits the existing ResultListener style better.

To make "unhandled" a single, checkable notion, I add a package-level handles(int what) that returns true for codes 0 through LAST_CODE, a new constant set to 6, which matches the switch. onResult asks handles first. If the code is outside the range, it goes to a private forwardUnhandled and returns. Otherwise the switch runs as before. Callers can also use handles to find out whether a code will be dispatched locally, so a wrapper never has to hard-code the range. The switch itself stays, and case 6 gets an explicit break. It changes nothing at runtime, because it is the last case, but a future case or default below it would otherwise fall through.

The existing constructor stays, so every current call site still builds a dispatcher with no fallback. A second constructor takes the activity and the fallback and delegates to the first, and setFallback allows attaching or clearing the listener later. getFallback returns the current one. Passing null clears it. setFallback refuses the dispatcher itself with an IllegalArgumentException, since a dispatcher forwarding to itself would recurse forever on the first unknown code. A longer cycle through another listener is still possible, but that is the caller's wiring and not something this class can sensibly detect. forwardUnhandled reads the field into a local before the null check, so a concurrent setFallback(null) cannot cause a null dereference between the check and the call.

The points logic in checkLPoint and checkMorePoints stays as it is, and so do the popup, cancel and service helpers. Only the routing around them changes. The header comment has to be corrected, because "other codes are ignored" is no longer always true. It now says unknown codes go to the fallback, and are ignored only when none is set.

Some examples. Code 7 with a message "x" and no fallback: before, the switch matches nothing and nothing happens. After, handles(7) is false, forwardUnhandled finds a null fallback and does nothing, so the result is the same. Code 7 with a fallback set: before, the fallback could not exist. After, it receives onResult(7, "x", obj) with the same arguments. Code -1 is treated the same way, since handles rejects anything below 0. Code 3 with a fallback set: handles(3) is true, the switch calls showRatioPopup exactly as before, and the fallback is not called. Code 0 still casts obj to View and runs checkLPoint, so the existing requirement that obj be a View or null is unchanged.

A test should pin down a few things. Codes 0 to 6 never reach the fallback. Codes 7 and -1 reach it with the same message and object. With no fallback, unknown codes are silently dropped. setFallback(this) throws, and setFallback(null) returns the dispatcher to dropping codes. handles should be checked at both bounds, 0 and 6, and just outside them, -1 and 7, so that the constant and the switch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer codes of result callbacks to actions on payActivityForNet. Code 0 checks points
  * before recharging, 1 checks for more points, 2 and 3 post to popups, 4 cancels, 5 calls openKefu
- * and 6 calls checkLpPoint; other codes are ignored.
+ * and 6 calls checkLpPoint; other codes are passed unchanged to an optional fallback listener and
+ * are ignored only when none is set.
  */
 package app.miderel;
 
@@ -14,10 +15,36 @@
 
 //支付回调
 class PayCommandDispatcher implements ResultListener {
+    private static final int LAST_CODE = 6;
+
     final payActivityForNet owner;
+    private ResultListener fallback;
 
     PayCommandDispatcher(payActivityForNet activity) {
         owner = activity;
+    }
+
+    PayCommandDispatcher(payActivityForNet activity, ResultListener fallback) {
+        this(activity);
+        setFallback(fallback);
+    }
+
+    // Receives every code this dispatcher does not map to an action. Passing null restores the
+    // behaviour of silently ignoring such codes.
+    void setFallback(ResultListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("fallback must not be the dispatcher itself");
+        }
+        fallback = listener;
+    }
+
+    ResultListener getFallback() {
+        return fallback;
+    }
+
+    // True for the codes handled here (0 to LAST_CODE); all others go to the fallback.
+    boolean handles(int what) {
+        return what >= 0 && what <= LAST_CODE;
     }
 
     private void cancel() {
@@ -61,8 +88,19 @@
         owner.openKefu();
     }
 
+    private void forwardUnhandled(int what, String message, Object obj) {
+        ResultListener target = fallback;
+        if (target != null) {
+            target.onResult(what, message, obj);
+        }
+    }
+
     @Override
     public void onResult(int what, String message, Object obj) {
+        if (!handles(what)) {
+            forwardUnhandled(what, message, obj);
+            return;
+        }
         switch (what) {
             case 0:
                 // obj must be a View or null here, or the cast throws.
@@ -85,6 +123,7 @@
                 break;
             case 6:
                 owner.checkLpPoint();
+                break;
         }
     }
 
